The view, view tag and ignore helpers of the advice proxy always look at one fixed argument of the intercepted call, although two of their comments promise a lookup by a given index. Advice on a method that takes two views can therefore reach at most one of them. Let a subclass state the zero-based position of the argument for the view, the tag and the ignore decision. Do the same for the Activity, where the chosen argument comes before the usual search but after any configured Activity. A position outside the arguments counts as nothing found. Existing calls must behave as before.

The three helpers that work on an intercepted call's arguments, getViewByArg, getViewTagByArg and isIgnore, all pick their argument with the same expression, DataUtils.query(1, args). The 1 is a literal, and none of the three signatures lets a caller replace it. Whatever that query picks is the only argument these helpers ever consider, whichever method is being intercepted.

The comments make the gap more awkward. Both getViewByArg and getViewTagByArg are described as fetching by a specified index, yet neither takes one. The only int in getViewTagByArg is tagId, which is a key for View.getTag and has nothing to do with the position of an argument. A subclass author who trusts the comment goes looking for a parameter that isn't there.

A concrete case is a method such as swap(int mode, View from, View to), whose arguments are an Integer, a from view and a to view. Today getViewByArg(args) gives one fixed answer for that array. It may be from, it may be to, or it may be null, depending on how DataUtils.query reads its first parameter, but it can't be from on one call and to on another. An advice that cares about both views has to index the array and repeat the type check itself.

With a position available, getViewByArg(args, 1) gives from and getViewByArg(args, 2) gives to. getViewByArg(args, 0) gives null, because an Integer isn't a View, and getViewByArg(args, 3) gives null because the array ends at position 2. The tag helper follows the same pattern: getViewTagByArg(args, 2, tagId) reads the tag from to, and position 0 or 3 yields null.

The ignore decision matters most, since it decides whether a call is left alone. Suppose idsNot holds only the id of to, and that view has no R2 id. With position 2 the check runs on to, the plain id is looked up through DataUtils.containNot, and a match there is returned as the answer. With position 1 the check runs on from, whose different id shouldn't match, so the answer is false. The present form gives a single verdict for the pair, with no way to ask about the other view.

I want the position to be a parameter rather than a setting on the proxy. The class already carries index state such as the annotation and link index, so a stored view position would look natural beside it. But one proxy probably serves several join points, and one advice may want two positions from the same call, as in swap. State that has to be set before each lookup is easy to leave stale, while a parameter belongs to the call that needs it.

I also don't pass the caller's position through to DataUtils.query. Its first parameter might count from zero, count from one, or mean something else, and I would be promising a meaning I haven't confirmed. Reading args[index] directly gives a plain zero-based contract that matches how Java developers read an argument array. The existing forms keep calling query with 1, so whatever that literal means today, it still means.

For a bad position I choose null over an exception. These helpers already answer null when the argument isn't a View, and isIgnore answers false in that case, so an absent argument fits the same outcome. It also suits one advice covering methods with different argument counts. The cost is that a mistyped position fails quietly. I accept that and state it in the class comment and next to the bounds check, which covers a null array, a negative index and an index at or past args.length.

The order of checks in isIgnore needs care. An empty idsNot returns false before the arguments are looked at, and a null idsNot fails on its length. I keep that test at the top of the existing form, ahead of the query, and repeat it in the form that takes a position. The rest of the decision, from the View test through the plain id to the R2 id, moves unchanged into a private method that both forms share, so the two can't drift apart on what counts as ignored.

The view and tag helpers get the same treatment. The conversion of an arbitrary argument to a View sits in one private method, and the tag lookup builds on it. The existing public forms become one-line calls that still hand over the result of DataUtils.query(1, args), so they return the same View or null, and the same tag or null, as now. Their comments change to say that they use the default argument, because the old wording only becomes true for the new forms.

The Activity lookup belongs in the same piece of work. The class comment says getActivity follows a fixed chain and stops at the first hit, so a caller who knows which argument carries the right context can't put it ahead of the others. The position-aware lookup takes a configured Activity first, then the one ActivityUtils resolves from the chosen argument, and otherwise hands over to getActivity with the class the caller gave. It gets its own name, getActivityByArg. An int overload of getActivity would sit next to a parameter typed Object, and a call passing a boxed or plain int there could bind in surprising ways.

The new signatures don't collide with the existing ones, since each adds an int and so differs in parameter count. The one trap is getViewTagByArg, where the position and the tag key are neighbouring ints and a swap compiles. I put the position straight after args in every form, so the order is the same everywhere, and I leave a remark in the code. A subclass elsewhere that already declares one of these signatures would now override it, which still has to be checked, though it seems unlikely.

Tests should pin the swap case for positions 0 to 3 and for -1, for both the view and the tag, plus a null args array with a position. For isIgnore they should cover an empty idsNot with an out-of-range position giving false, and two views where only one id is listed giving different answers by position. An existing-form test should compare getViewByArg(args) with the View that DataUtils.query(1, args) returns, so the default stays tied to that call.

For the Activity, a test needs a join point whose chosen argument belongs to a different Activity than its target, and should expect the argument's Activity. With a position that resolves to nothing, the result should equal what getActivity returns for the same join point and class. With a configured Activity present, that one should win whatever the position is.

@@ -4,7 +4,10 @@
  * after-returning and after-throwing hooks all answer false here. Each hook receives the proxy as
  * its last argument, so a subclass can read the index and last-flag state that the IAopProxyIndex
  * accessors keep in four public fields. getActivity tries a fixed chain of sources and stops at
- * the first Activity it finds.
+ * the first Activity it finds. The View, tag and ignore helpers look at what one fixed
+ * DataUtils.query selector returns, unless they are given the zero-based index of an argument.
+ * getActivityByArg tries the argument at such an index ahead of the getActivity chain. An index
+ * outside the arguments counts as an absent argument and never throws.
  */
 package net.kd.libraryaop.proxy;
 
@@ -154,6 +157,27 @@
     }
 
     /**
+     * 根据指定下标的参数获取Activity，下标从0开始，未找到则按默认顺序获取
+     */
+    public Activity getActivityByArg(ProceedingJoinPoint proceedingJoinPoint, int index, Class activityClazz) {
+//如果设置了指向的Activity，则优先返回
+        Object dataActivity = getActivityData();
+        if (dataActivity instanceof Activity) {
+            return (Activity) dataActivity;
+        }
+
+//返回指定参数所在的Activity
+        // The chosen argument is asked before the join point's target and the other arguments.
+        Activity activity = ActivityUtils.getActivity(getArgByIndex(proceedingJoinPoint.getArgs(), index));
+        if (activity != null) {
+            return activity;
+        }
+
+//指定参数未找到，则按默认顺序获取
+        return getActivity(proceedingJoinPoint, null, activityClazz);
+    }
+
+    /**
      * 获取切点方法，暂不解析注解，始终返回null
      */
     public Object getValueByAnnotaion(ProceedingJoinPoint proceedingJoinPoint, Class annotationClass) {
@@ -166,39 +190,66 @@
     }
 
     /**
-     * 根据指定下标获取View
+     * 获取默认参数对应的View
      */
     public View getViewByArg(Object[] args) {
         // Whatever DataUtils.query returns for this fixed selector becomes the view only if it is
         // a View; null or any other type gives null.
-        Object dataView = DataUtils.query(1, args);
+        return castArgToView(DataUtils.query(1, args));
+    }
+
+    /**
+     * 根据指定下标获取View，下标从0开始
+     */
+    public View getViewByArg(Object[] args, int index) {
+        // index is a plain position in args, not a DataUtils.query selector.
+        return castArgToView(getArgByIndex(args, index));
+    }
+
+    /**
+     * 将参数转换为View，非View则返回null
+     */
+    private View castArgToView(Object arg) {
         View view = null;
-        if (dataView instanceof View) {
+        if (arg instanceof View) {
 //获取View
-            view = (View) dataView;
+            view = (View) arg;
         }
 
         return view;
     }
 
     /**
-     * 根据指定下标获取View
+     * 获取默认参数对应View的Tag
      */
     public Object getViewTagByArg(Object[] args, int tagId) {
         // tagId is the key passed to View.getTag(int), so the result is null both for a non-View
         // argument and for a view with no tag under that key.
-        Object dataView = DataUtils.query(1, args);
-        Object tag = null;
-        if (dataView instanceof View) {
-//获取View
-            tag = ((View) dataView).getTag(tagId);
-        }
-
-        return tag;
-    }
-
-    /**
-     * 条件忽略
+        return getTagOfArg(DataUtils.query(1, args), tagId);
+    }
+
+    /**
+     * 根据指定下标获取View的Tag，下标从0开始
+     */
+    public Object getViewTagByArg(Object[] args, int index, int tagId) {
+        // Both numbers are plain ints, so mind the order: the position first, then the tag key.
+        return getTagOfArg(getArgByIndex(args, index), tagId);
+    }
+
+    /**
+     * 获取参数的Tag，非View则返回null
+     */
+    private Object getTagOfArg(Object arg, int tagId) {
+        View view = castArgToView(arg);
+        if (view == null) {
+            return null;
+        }
+
+        return view.getTag(tagId);
+    }
+
+    /**
+     * 条件忽略，检测默认参数对应的View
      */
     public boolean isIgnore(Object[] args, int[] idsNot) {
         // idsNot must not be null, since its length is read directly; an empty array returns false
@@ -209,7 +260,27 @@
         }
 
 //假如在NotIds中，则不允许拦截
-        Object dataView = DataUtils.query(1, args);
+        return isIgnoreArg(DataUtils.query(1, args), idsNot);
+    }
+
+    /**
+     * 条件忽略，检测指定下标参数对应的View，下标从0开始
+     */
+    public boolean isIgnore(Object[] args, int index, int[] idsNot) {
+        // As in the form without an index, an empty idsNot answers before args are looked at.
+        if (idsNot.length == 0) {
+//假如未设置类型，则不允许拦截
+            return false;
+        }
+
+//假如指定参数在NotIds中，则不允许拦截
+        return isIgnoreArg(getArgByIndex(args, index), idsNot);
+    }
+
+    /**
+     * 判断参数对应的View是否在忽略的ID中
+     */
+    private boolean isIgnoreArg(Object dataView, int[] idsNot) {
 //判断View是否为空
         if (!(dataView instanceof View)) {
 //空View，则不允许拦截
@@ -238,6 +309,19 @@
     }
 
     /**
+     * 根据指定下标获取参数，下标从0开始，越界则返回null
+     */
+    private Object getArgByIndex(Object[] args, int index) {
+        // One advice may cover methods with different argument counts, so a position that a call
+        // does not have is treated like an argument that is null.
+        if (null == args || index < 0 || index >= args.length) {
+            return null;
+        }
+
+        return args[index];
+    }
+
+    /**
      * 方法之前，针对每个方法注解，均会触发一次
      */
     @Override
